When an H5 page calls the "download" action, the bridge reports it as handled but fetches nothing and never answers the callback, so the page waits forever on a request that was dropped. The action should work. Given an http or https url, the file should download in the background with a system notification, titled with the given title if there is one. If useSystem is "true", the url should open in whichever app handles it instead. The page should get success once the download is handed over, and error when the url is unusable or the handover fails.

The download branch in execute matches the action name and then only returns true. That return value tells the container the action is handled, so nothing else picks it up, yet the callback is never touched and no work starts. From the page's side this is worse than an unknown action, because there is neither a result nor a failure to react to.

The shape of the feature is already settled in the file. ACTION_DOWNLOAD is declared, and DownloadModel carries title, url and useSystem. What is missing is the step that parses params into that model and acts on it. I therefore keep the action name and all three field names as they are, so a page that already sends this payload starts working without any change on its side.

For the ordinary case I want the platform's DownloadManager rather than a thread and stream copy of my own. It runs outside the page, shows progress in the notification area and survives the user leaving the web window. A handwritten transfer would need its own threading, retry and progress code inside a class whose job is routing actions. With the platform service the bridge only has to describe the request and queue it.

The useSystem field is a String with no stated meaning, so I have to give it one. The reading I choose is that "true" hands the url to the system to open, through an ACTION_VIEW intent, and that every other value, including a missing field, takes the background download. The comparison ignores case. If a page sends a JSON boolean, the parser probably turns it into the same text, since the field is a String, but that should be confirmed. I put the accepted value in a constant and describe it on the field so that the contract can be read in one place.

The url needs checking before either route. URLUtil.isNetworkUrl accepts http and https and returns false for null or an empty string, so one test covers both the missing and the unsupported case. DownloadManager.Request refuses other schemes anyway, but checking first gives both routes the same rule. The same check accepts an upper-case scheme, which the request constructor does not, so I normalise the scheme on the parsed Uri before passing it on.

The file name comes from URLUtil.guessFileName on the url, not from title. The title is display text and may hold any characters or lack an extension, whereas the url normally ends in something usable as a name. The title goes on the notification, and when it is empty the guessed name stands there instead. If the url path has no extension, the platform helper falls back to .bin, which is plain but acceptable, because the response type is not known at the time the request is built.

For the destination I use the app's own external files directory under the standard downloads folder. The public downloads folder would be easier to browse, but on older Android versions it needs a storage permission that the user must grant, and a bridge call is a poor place to start a permission flow. The app's own directory avoids that from Android 4.4 onwards. The completed notification stays visible, so the user still has a way to open the file. If the app supports anything older than that, the manifest permission should be checked.

The callback has to be honest about timing. Queuing a request says nothing about whether the bytes arrive, so success means the download has been handed over, and the comment on the handler says so. Waiting for completion would require a broadcast receiver with a lifetime tied to the page, which is a larger feature. Pages that only need to stop a spinner or show a short message are served by the immediate answer.

Several things can fail during the handover: no app may accept the view intent, external storage may be unavailable when the destination is set, or the download service may be missing or disabled. Each of these surfaces as an exception, and a missing service shows up as a null manager on the enqueue call. One catch around both routes turns all of them into error. Starting an activity also needs the new-task flag when mContext is not an Activity, so the intent route sets it in that case.

Take params with title "Ticket", an https url whose path ends in ticket.pdf, and no useSystem. Today execute returns true and nothing else happens. With the new handler the request is queued with the notification title "Ticket" and the file name ticket.pdf, and the page receives success. With useSystem set to "true" the same url goes out as a view intent, nothing is queued by the bridge, and success follows once the activity has started. With the url left out, the present code is equally silent, while the new code calls error and starts nothing.

The downloadImage branch sits directly below and has the same empty body. I leave it alone on purpose, because saving a picture raises separate questions about the gallery and about reporting when it finishes. The return value of the download branch stays true for every input, including a bad url, since the action is recognised and the outcome now travels through the callback. TipsBarClickListener takes a MovieJsBridge in its constructor, and nothing here affects that. The class overview at the top should list downloads among the actions that have private handlers.

Tests should pin down that the callback is answered exactly once on each ordinary path: a valid url, a missing url, a non-network scheme, and a view intent that nothing can handle. They should also check that an absent useSystem queues a request while "true" starts an activity instead, and that an empty title falls back to the guessed file name. A case with a non-Activity context is worth having too, because the missing flag would otherwise only show up as an error on the intent route.

@@ -1,20 +1,24 @@
 /*
  * Routes general H5 bridge actions to native behaviour. Title and nav-menu actions are forwarded
  * to a lazily created NavigationBarJsBridge. Dialing, opening pages, toasts, the tips bar, closing
- * the window and event tracking go to private handlers, which parse params with JsonUtils into the
- * small Serializable models below and report through the WVCallBackContext. UI features are looked
- * up from mWebView by provider name on every call, so without a web view or matching provider the
- * handlers call error() or do nothing.
+ * the window, downloads and event tracking go to private handlers, which parse params with JsonUtils
+ * into the small Serializable models below and report through the WVCallBackContext. UI features are
+ * looked up from mWebView by provider name on every call, so without a web view or matching provider
+ * the handlers call error() or do nothing.
  */
 package com.quanonix.ticket.app.base.watlas.bridge;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.ali.yulebao.utils.FormatUtils;
 import com.ali.yulebao.utils.LogUtil;
@@ -110,6 +114,11 @@
     private static final String ACTION_DOWNLOAD = "download";
 
     /**
+     * 下载参数useSystem取该值时，交给系统打开链接
+     */
+    private static final String DOWNLOAD_USE_SYSTEM = "true";
+
+    /**
      * 下载图片
      */
     private static final String ACTION_DOWNLOAD_IMAGE = "downloadImage";
@@ -183,6 +192,7 @@
             doPopWebWindow(params, callback);
             return true;
         } else if (ACTION_DOWNLOAD.equalsIgnoreCase(action)) {
+            doDownload(params, callback);
             return true;
         } else if (ACTION_DOWNLOAD_IMAGE.equalsIgnoreCase(action)) {
             return true;
@@ -417,6 +427,57 @@
     }
 
     /**
+     * Requires an http or https url; anything else answers error(). success() means the download
+     * was handed over to the system, not that the file has arrived.
+     */
+    private void doDownload(String jsondata, WVCallBackContext callback) {
+        DownloadModel model = JsonUtils.parseObject(jsondata, DownloadModel.class);
+        if (model == null || !URLUtil.isNetworkUrl(model.url)) {
+            callback.error();
+            return;
+        }
+        try {
+            // isNetworkUrl ignores case, but DownloadManager only takes a lower-case scheme.
+            Uri uri = Uri.parse(model.url).normalizeScheme();
+            if (DOWNLOAD_USE_SYSTEM.equalsIgnoreCase(model.useSystem)) {
+                openDownloadUrl(uri);
+            } else {
+                enqueueDownload(uri, model.title);
+            }
+            callback.success();
+        } catch (Exception e) {
+            // No app for the url, no external storage, or no usable download service.
+            callback.error();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets whichever app handles the url open it.
+     */
+    private void openDownloadUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Queues a background download into the app's own external downloads directory. The file name
+     * comes from the url; the title is only shown in the notification.
+     */
+    private void enqueueDownload(Uri uri, String title) {
+        String fileName = URLUtil.guessFileName(uri.toString(), null, null);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(TextUtils.isEmpty(title) ? fileName : title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+    }
+
+    /**
      * Returns the object registered on the web view as "provider_title_bar" only if it implements
      * ITitleBarFeature; the two lookups below follow the same pattern with their own provider
      * names.
@@ -514,9 +575,15 @@
         public String title;
     }
 
+    /**
+     * Params of the download action; only url is required.
+     */
     public static class DownloadModel implements Serializable {
         public String title;
         public String url;
+        /**
+         * "true" opens the url in another app; any other value downloads in the background.
+         */
         public String useSystem;
     }
 
